The ratings research view can be put in the mode that hides both research sections, but doing so overwrites the only record of which section was on. Code that wants to bring research back has to guess between the simple and the full one, or keep its own copy of the mode. The ratings settings should be able to hide research, bring back the section that was on before, and tell whether research is currently shown. If nothing was hidden this way, full research comes back. Existing mode values, the default and direct use of the mode must stay as they are.

The view mode is a single public int, viewMode, holding one of three constants: 0 hides both research sections, 1 shows the simple one and 2 the full one. The constructor sets it to full. Hiding research therefore means writing 0 over whatever was there, and after that write nothing in the settings says whether the user had been looking at 1 or 2. That loss is the cause of the problem. The popup and the dialog offer only 1 and 2, so mode 0 is also the one mode a user has no listed way into, and whatever code offers that switch needs a reliable way back.

I want the settings object to remember the mode itself. The instance is shared by the panel, its sub-panels and the properties dialog, so a copy kept in any one of them would be invisible to the others and could disagree with them. A second piece of state next to viewMode, set at the moment of hiding, is seen by everyone who holds the instance. The three operations that follow are small: ask whether research is visible, hide it, show it again.

I considered a fourth mode constant meaning hidden but returning to simple, and rejected it. The ratings panel has a case for VIEW_NORATINGS, and a value it does not know would probably fall through there. The mode is probably also kept with the saved session, so new numbers could reach stored data. Keeping 0, 1 and 2 with their present meaning avoids both concerns. I also leave viewMode public and writable, because other classes use these fields directly and making them go through a setter would break them.

Take viewMode at 1. Today, writing 0 leaves 0, and the best a caller can do afterwards is pick a constant; picking the default gives 2, which is the wrong section for that user. With the new operations, hiding stores 1 and sets viewMode to 0, and showing sets viewMode back to 1. With a fresh object the mode is 2, so hiding and showing goes from 2 to 0 and back to 2.

Hiding twice needs care. If the second call stored the current mode without looking, it would store 0 and showing would then do nothing useful. So hiding acts only while research is visible, and a repeated call keeps the remembered 1 or 2. Showing is the mirror image: it acts only while the mode is 0, so calling it when the simple section is already on leaves the simple section on and does not bring back something older.

Direct writes remain possible and have to mix well with this. If someone hides research and the dialog then writes 2, the view is simply in mode 2, and the next hide remembers 2. If code writes 0 directly, nothing is recorded, so showing falls back to the last mode hidden through the new operation, or to full research if there was none. That fallback comes from the constructor, which gives the remembered mode the same starting value as viewMode.

The remembered mode lives only in memory. I do not want a new saved setting for it, so a fresh object that is loaded with mode 0 comes back as full research, which matches the default. The field is private, which makes the opening description of the class as a set of public fields incomplete, so that comment gets a sentence about it. The operations change fields and notify nobody, exactly like a write to viewMode, so a caller still refreshes the view itself. Whether the DefaultProperties base class copies or inspects fields in some general way still has to be checked.

A test should pin down the round trip from 1 and from 2, the double hide, showing while already visible, and showing after a direct write of 0 on a new object, which must give 2. It should also confirm that a new object starts in mode 2 and reports research as visible, and that a direct write of 1 made while research is hidden survives a later call to show.

@@ -1,7 +1,8 @@
 /*
  * Holds the appearance settings and view mode of the ratings research view as public mutable
  * fields, with defaults set in the constructor. One instance is shared by the panel, its
- * sub-panels and the properties dialog, which read and write the fields directly.
+ * sub-panels and the properties dialog, which read and write the fields directly. The one
+ * private field remembers the research mode while research is hidden.
  */
 package com.lanvofen.livecharts.cobrand.baml.ratings;
 
@@ -27,7 +28,8 @@
   public final static int VIEW_NORATINGS = 0;
   /**
    * Mode 0 hides both research sections, 1 shows only the simple section and 2 only the full one;
-   * the popup and the dialog offer only 1 and 2.
+   * the popup and the dialog offer only 1 and 2. Use hideResearch() and showResearch() to
+   * enter mode 0 and to return to the section that was shown before.
    */
   public final static int VIEW_SIMPLERESRATINGS = 1;
   public final static int VIEW_FULLRESRATINGS = 2;
@@ -74,6 +76,11 @@
    */
   public int viewMode;
 
+  /**
+   * The mode that showResearch() returns to; recorded by hideResearch(), not saved.
+   */
+  private int hiddenViewMode;
+
   public RatingsResearchProperties() {
     font = new Font("Tahoma", Font.PLAIN, 11);
     backgroundColor = Color.WHITE;
@@ -94,5 +101,35 @@
     showFullPrec = false;
     showFullPricePrec = true;
     viewMode = VIEW_FULLRESRATINGS;
+    hiddenViewMode = VIEW_FULLRESRATINGS;
+  }
+
+  /**
+   * Tells whether the view mode shows a research section.
+   */
+  public boolean isResearchVisible() {
+    return viewMode != VIEW_NORATINGS;
+  }
+
+  /**
+   * Hides both research sections and remembers the current mode for showResearch().
+   * Does nothing if research is hidden already. Like a write to viewMode, this notifies
+   * nobody; the caller refreshes the view.
+   */
+  public void hideResearch() {
+    if (isResearchVisible()) {
+      hiddenViewMode = viewMode;
+      viewMode = VIEW_NORATINGS;
+    }
+  }
+
+  /**
+   * Returns to the mode that hideResearch() last replaced, or to full research if it
+   * never replaced one. Does nothing if a research section is shown already.
+   */
+  public void showResearch() {
+    if (!isResearchVisible()) {
+      viewMode = hiddenViewMode;
+    }
   }
 }
